The reader's colors are picked from the stored scene mode by six nearly identical branches. Each branch repeats the same five resource lookups, so adding or adjusting a scene means copying a whole block and keeping five names in step. Worse, a stored mode that matches none of the six leaves every color at 0. That is fully transparent, so the page can end up with no visible background or text. The color selection should be restructured so each scene is declared once, and any unknown mode should fall back to the day scene instead of producing zero colors.

Right now the constructor reads the scene mode with `prefs.getReaderSceneMode(69633)` and then runs an if/else-if chain over six literal values. Each branch makes the same five `context.getResources().getColor(...)` calls for background, text, title, tail and top/bottom extra text. Only the resource names differ, and they differ in one word: day, yellow, green, night, pink or blue. The chain has no final else. The comment just above it says so plainly: a stored mode outside the six leaves all five color fields at 0.

The repetition is the first weakness. Every new scene, and every new per-scene color, means editing six blocks by hand. Pairing a mode number with the wrong resource set, or mixing a "yellow" name into the "green" block, would compile without complaint and go unnoticed. The magic numbers 69633 to 69638 appear both in the branch conditions and in the default passed to the preference call. The only thing tying each number to a name is a Chinese comment.

The second weakness is the missing fallback, and it is a real behavioural gap. A color int of 0 is transparent black. If the preference holds something unexpected, the style hands out 0 for background, text and title. That can happen after a scene is dropped in a later release, or when a corrupted or foreign value lands in the stored preferences. The renderer would then probably draw nothing visible for the body text. The default argument already treats 69633 as the normal case, so falling back to the day set is consistent with what the code assumes when nothing is stored.

I want the scene data to live in one declarative place. My choice is a static two-dimensional int table: one row per scene, the mode value in the first column, and the five color resource ids after it in a fixed order. Column-index constants name the positions, so the assignment code reads as `colorRes[COL_BG]` rather than `colorRes[1]`. The six mode numbers become private named constants (`SCENE_DAY`, `SCENE_NIGHT`, `SCENE_YELLOW` and so on). The original Chinese comment stays next to them, so the mapping between number and scene is stated once.

The code suggests other shapes too. One is a switch statement over the same six values. That removes the else-if noise but keeps all thirty assignment lines, so the duplication problem stays. Another is a Map from mode to a small holder object. That needs new imports and boxing, and it adds a type used only here. Per-scene subclasses or an enum would go beyond the scope of a style snapshot. The flat table keeps everything as ints, needs no imports and reads top to bottom like the old chain. A row is also hard to get half-wrong, because all five resource names sit next to each other.

Lookup becomes a linear scan in a small static helper, `findSceneColorRes`. It returns the first row whose mode column equals the stored value, and otherwise returns row 0. Row 0 is the day scene, which I make explicit in the table so the fallback is visible where the data is. I keep the table's row order identical to the old branch order: day, yellow, green, night, pink, blue. With distinct modes the order cannot change any outcome, but matching it keeps the two easy to compare while reviewing. A second helper, `applySceneColors`, takes the chosen row and does the five `getColor` calls exactly as the branches did. It still uses `context.getResources().getColor(int)`, the same call the file already makes, so nothing about how colors are resolved changes.

In the constructor, the whole chain collapses to one call, `applySceneColors(sceneMode)`. The preference read stays a single line, now with `SCENE_DAY` as the default. It is still the same value, 69633, so the stored format and the meaning of the stored number do not change. Nothing that writes this preference elsewhere needs to know about the constants. I keep them private because no other code should start depending on them from this class.

The comment above the old chain says an unmatched mode leaves all colors at 0. That becomes false, so I replace it with one that describes the fallback. The file's header comment also describes how colors are picked. I extend it with a clause about the fallback so the class-level description stays accurate. The comment in `loadDefaultPicBounds`, the show-image logic and the dp sizes are untouched. They do not depend on the colors.

Take a stored mode of 69636. Today the third branch matches and the five fields get the green resources. Under the new code, `findSceneColorRes(69636)` scans day, then yellow, and matches the green row. `applySceneColors` then assigns `reader_sence_green_bg_color`, `reader_sence_green_text_color`, `reader_sence_green_title_color`, `reader_sence_green_tail_color` and `reader_sence_green_top_bottom_extra_txt_color` to the same fields as before. The result is identical. The same holds for each of the other five known modes, including the default 69633 when nothing is stored.

Now take a stored mode of 69639, or 0. Today no branch matches, and `getBackgroundColor`, `getTextColor`, `getTitleColor`, `getTailColor` and `getTopBottomExtraTextColor` all return 0. Under the new code the scan finds no row, returns `SCENE_COLOR_RES[0]`, and all five getters return the day colors. This is the one difference a caller would notice. It only affects values that matched nothing before, which is the case the task is about.

Some edge cases are worth thinking through. The table is static and built from `R.color` ids at class initialisation. Those ids are ints available at that point, so building the table needs no Context. Resolving the ids still happens per instance through `context`, as before. A duplicated mode in the table would silently shadow the later row. Six hand-written rows make that easy to eyeball, and a test over all six modes would catch it too. Several callers build a fresh instance: the application class, the two reader activities and the settings helper, each with some Context. None of them passes a mode in, so the constructor signature and every getter keep their current contract. `setLineSpacing` and `setAuthorNoteText` are unaffected.

The field declarations for the five colors keep their implicit zero initial values. That no longer matters, because the constructor now always assigns them. I see no reason to add explicit initialisers, which would only duplicate the fallback. The method is private and instance-level because it writes instance fields. The lookup helper is static because it touches only the table.

A test should pin down three things. First, each of the six stored mode values yields exactly its own five resource ids, asserted through the getters against `getColor` of the expected ids. Second, an unknown stored value such as 69639 yields the day set rather than zeros. Third, with no stored value the default 69633 still gives the day set. A cheap extra check is that no two table rows share a mode value. That guards the first-match scan against accidental shadowing when someone adds a scene later. Doing that is now a single new row plus a new constant.

@@ -3,7 +3,8 @@
  * sizes and stored preferences. All of it is computed in the constructor. The getters only return
  * the captured fields, so a preference changed later shows up only in a new instance. The two
  * setters are the exceptions. Colors come from one of six resource sets, picked by the stored
- * scene mode. Whether images are shown comes from the show-image preference and, in Wi-Fi-only
+ * scene mode; a stored mode that names none of them falls back to the day set. Whether images
+ * are shown comes from the show-image preference and, in Wi-Fi-only
  * mode, from the network state at construction time.
  */
 package com.lordalio.application.config;
@@ -23,6 +24,68 @@
  * 阅读器样式
  */
 public class ReaderLayoutStyle implements ReaderStyleConfig{
+
+    // 阅读场景：69633白天 69635黄 69636绿 69634夜间 69637粉 69638蓝
+    private static final int SCENE_DAY = 69633;
+    private static final int SCENE_NIGHT = 69634;
+    private static final int SCENE_YELLOW = 69635;
+    private static final int SCENE_GREEN = 69636;
+    private static final int SCENE_PINK = 69637;
+    private static final int SCENE_BLUE = 69638;
+
+    /**
+     * Column positions inside a row of SCENE_COLOR_RES.
+     */
+    private static final int COL_MODE = 0;
+    private static final int COL_BG = 1;
+    private static final int COL_TEXT = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_TAIL = 4;
+    private static final int COL_EXTRA = 5;
+
+    /**
+     * One row per scene: the mode value, then the background, text, title, tail and top/bottom
+     * extra text color resources. The first row is the day scene and doubles as the fallback
+     * for a stored mode that matches no row.
+     */
+    private static final int[][] SCENE_COLOR_RES = {
+            {SCENE_DAY,
+                    R.color.reader_sence_day_bg_color,
+                    R.color.reader_sence_day_text_color,
+                    R.color.reader_sence_day_title_color,
+                    R.color.reader_sence_day_tail_color,
+                    R.color.reader_sence_day_top_bottom_extra_txt_color},
+            {SCENE_YELLOW,
+                    R.color.reader_sence_yellow_bg_color,
+                    R.color.reader_sence_yellow_text_color,
+                    R.color.reader_sence_yellow_title_color,
+                    R.color.reader_sence_yellow_tail_color,
+                    R.color.reader_sence_yellow_top_bottom_extra_txt_color},
+            {SCENE_GREEN,
+                    R.color.reader_sence_green_bg_color,
+                    R.color.reader_sence_green_text_color,
+                    R.color.reader_sence_green_title_color,
+                    R.color.reader_sence_green_tail_color,
+                    R.color.reader_sence_green_top_bottom_extra_txt_color},
+            {SCENE_NIGHT,
+                    R.color.reader_sence_night_bg_color,
+                    R.color.reader_sence_night_text_color,
+                    R.color.reader_sence_night_title_color,
+                    R.color.reader_sence_night_tail_color,
+                    R.color.reader_sence_night_top_bottom_extra_txt_color},
+            {SCENE_PINK,
+                    R.color.reader_sence_pink_bg_color,
+                    R.color.reader_sence_pink_text_color,
+                    R.color.reader_sence_pink_title_color,
+                    R.color.reader_sence_pink_tail_color,
+                    R.color.reader_sence_pink_top_bottom_extra_txt_color},
+            {SCENE_BLUE,
+                    R.color.reader_sence_blue_bg_color,
+                    R.color.reader_sence_blue_text_color,
+                    R.color.reader_sence_blue_title_color,
+                    R.color.reader_sence_blue_tail_color,
+                    R.color.reader_sence_blue_top_bottom_extra_txt_color}
+    };
 
     private Context context;
     /**
@@ -105,47 +168,10 @@
         contentPaddingBottom = DisplayUtil.dip2px(context, prefs.getFontSize(AppConstants.TEXTMODE_4));
 
 
-        // 阅读场景：69633白天 69635黄 69636绿 69634夜间 69637粉 69638蓝
-        int sceneMode = prefs.getReaderSceneMode(69633);
-        // 69633 is passed as the default scene mode. A stored mode that matches none of the six
-        // branches leaves all five color fields at 0.
-        if(sceneMode == 69633) {
-            backgroundColor = context.getResources().getColor(R.color.reader_sence_day_bg_color);
-            textColor = context.getResources().getColor(R.color.reader_sence_day_text_color);
-            titleColor = context.getResources().getColor(R.color.reader_sence_day_title_color);
-            tailColor = context.getResources().getColor(R.color.reader_sence_day_tail_color);
-            topBottomExtraTextColor = context.getResources().getColor(R.color.reader_sence_day_top_bottom_extra_txt_color);
-        } else if(sceneMode == 69635) {
-            backgroundColor = context.getResources().getColor(R.color.reader_sence_yellow_bg_color);
-            textColor = context.getResources().getColor(R.color.reader_sence_yellow_text_color);
-            titleColor = context.getResources().getColor(R.color.reader_sence_yellow_title_color);
-            tailColor = context.getResources().getColor(R.color.reader_sence_yellow_tail_color);
-            topBottomExtraTextColor = context.getResources().getColor(R.color.reader_sence_yellow_top_bottom_extra_txt_color);
-        } else if(sceneMode == 69636) {
-            backgroundColor = context.getResources().getColor(R.color.reader_sence_green_bg_color);
-            textColor = context.getResources().getColor(R.color.reader_sence_green_text_color);
-            titleColor = context.getResources().getColor(R.color.reader_sence_green_title_color);
-            tailColor = context.getResources().getColor(R.color.reader_sence_green_tail_color);
-            topBottomExtraTextColor = context.getResources().getColor(R.color.reader_sence_green_top_bottom_extra_txt_color);
-        } else if(sceneMode == 69634) {
-            backgroundColor = context.getResources().getColor(R.color.reader_sence_night_bg_color);
-            textColor = context.getResources().getColor(R.color.reader_sence_night_text_color);
-            titleColor = context.getResources().getColor(R.color.reader_sence_night_title_color);
-            tailColor = context.getResources().getColor(R.color.reader_sence_night_tail_color);
-            topBottomExtraTextColor = context.getResources().getColor(R.color.reader_sence_night_top_bottom_extra_txt_color);
-        } else if(sceneMode == 69637) {
-            backgroundColor = context.getResources().getColor(R.color.reader_sence_pink_bg_color);
-            textColor = context.getResources().getColor(R.color.reader_sence_pink_text_color);
-            titleColor = context.getResources().getColor(R.color.reader_sence_pink_title_color);
-            tailColor = context.getResources().getColor(R.color.reader_sence_pink_tail_color);
-            topBottomExtraTextColor = context.getResources().getColor(R.color.reader_sence_pink_top_bottom_extra_txt_color);
-        } else if(sceneMode == 69638) {
-            backgroundColor = context.getResources().getColor(R.color.reader_sence_blue_bg_color);
-            textColor = context.getResources().getColor(R.color.reader_sence_blue_text_color);
-            titleColor = context.getResources().getColor(R.color.reader_sence_blue_title_color);
-            tailColor = context.getResources().getColor(R.color.reader_sence_blue_tail_color);
-            topBottomExtraTextColor = context.getResources().getColor(R.color.reader_sence_blue_top_bottom_extra_txt_color);
-        }
+        int sceneMode = prefs.getReaderSceneMode(SCENE_DAY);
+        // SCENE_DAY is passed as the default scene mode. A stored mode that matches no row of
+        // SCENE_COLOR_RES falls back to the day colors instead of leaving the fields at 0.
+        applySceneColors(sceneMode);
 
         // imageEnabled follows the show-image preference, which is first worked out into showImages.
         imageEnabled = true;
@@ -187,6 +213,30 @@
         }
     }
 
+    /**
+     * Resolves the five scene colors of the row chosen for sceneMode.
+     */
+    private void applySceneColors(int sceneMode) {
+        int[] colorRes = findSceneColorRes(sceneMode);
+        backgroundColor = context.getResources().getColor(colorRes[COL_BG]);
+        textColor = context.getResources().getColor(colorRes[COL_TEXT]);
+        titleColor = context.getResources().getColor(colorRes[COL_TITLE]);
+        tailColor = context.getResources().getColor(colorRes[COL_TAIL]);
+        topBottomExtraTextColor = context.getResources().getColor(colorRes[COL_EXTRA]);
+    }
+
+    /**
+     * Returns the first row whose mode equals sceneMode, or the day row when none does.
+     */
+    private static int[] findSceneColorRes(int sceneMode) {
+        for(int[] row : SCENE_COLOR_RES) {
+            if(row[COL_MODE] == sceneMode) {
+                return row;
+            }
+        }
+        return SCENE_COLOR_RES[0];
+    }
+
     @Override
     public int getBackgroundColor() {
         return backgroundColor;
